When an interstitial closes or fails to show, the dismiss callback runs while the manager still looks busy. `AdKeys.isInterstitialShowing` is still true, `loadedAd` has not been cleared, and on the splash path `reloadPending` is not yet set. A callback that moves on and checks for or starts the next ad sees stale state. Its work can also be undone right after it returns.

The callback also stays attached to the manager after it has fired. A splash ad that fails to show never marks a reload, so nothing replaces it.

Control should pass back only after the manager is settled. It should pass back exactly once, and a failed splash show should lead to a reload just as a shown one does.

The listener hands control back to the caller through `interstitialManager.callback.onAdDismissed()`. It does this in two places: when the ad is dismissed and when it fails to show. In both places the callback runs first and the bookkeeping comes after. On dismissal, `AdKeys.isInterstitialShowing = false`, `loadedAd = null` and, when `reloadAfterShow` is set, `reloadPending = true` all happen after the callback returns. The comment there admits the callback still sees the flag as true. The failure path has the same order: callback first, then the log, then `loadedAd` and the flag.

That order is backwards for what a dismiss callback usually does. It moves the app to the next screen and often asks for the next ad. A callback that checks `isInterstitialShowing` sees an ad "on screen" that is already gone, so it skips whatever it meant to do. Anything the callback sets on the manager can also be overwritten once it returns. If it sets `loadedAd` or relies on `reloadPending`, the listener then nulls the ad, or sets the reload flag only after the callback has already looked for it.

My plan is to settle all of the manager's state first and hand control back last. Dismissal will clear the flag, drop `loadedAd`, mark `reloadPending` when `reloadAfterShow` is set, and log `_Intr_Close`. Only then does it release the callback. The failure path follows the same order. I considered keeping the current order and documenting it more loudly. That would only preserve the trap, because the manager has no later point at which the callback could observe settled state.

The failure path has a second gap. With `reloadAfterShow` true, the splash path, a failed show clears `loadedAd` but never marks `reloadPending`. The field doc says both show and close mark the reload, and a failed show reaches neither. The splash ad is therefore gone and nothing is queued to replace it. Marking `reloadPending` on failure too fits what the field is for: after a splash attempt the manager should fetch a fresh ad whatever happened to the old one. The field comment must be updated to say so.

The callback itself is never cleared. After dismissal `interstitialManager.callback` still points at the listener that just fired. Any later path that reads and invokes it would run it a second time. I will move the release into one private static helper used by both events. It reads the callback, sets the field to null, and only then invokes it. Clearing the field before the call matters: if the callback starts another show through `presentLoadedAd`, which probably stores a new callback in the same field, the new callback must survive. Clearing after the call would wipe it. This depends on `callback` being a plain assignable field on the manager. The listener already reads it directly, and `presentLoadedAd` probably sets it for each show, but that still has to be checked. The helper also takes over the null check that both events repeat today.

Take a splash ad that is dismissed. Today the callback runs while `isInterstitialShowing` is true, `loadedAd` may still hold a value, and `reloadPending` has already been set by this listener when the ad showed. Afterward `callback` still refers to the old listener. With the new order, the callback runs with `isInterstitialShowing` false, `loadedAd` null and `reloadPending` true, and `callback` is null by the time it runs. Now take a splash ad that fails to show, starting from `reloadPending` false. Today it ends with `reloadPending` still false. Afterward it is true.

Two things change for callers. The `_Intr_Close` event is now logged before the callback rather than after. The close, failure and impression event names are unchanged, and non-splash shows still never touch `reloadPending`. The show handler is untouched, so `loadedAd` is still dropped the moment an ad appears.

A test should use a fake callback that records `isInterstitialShowing`, `loadedAd`, `reloadPending` and `callback` at the moment it runs. For both dismissal and failure, with `reloadAfterShow` true and false, it should assert the settled values. It should also check that a callback which installs a new callback leaves that one in place, and that each event invokes the original callback exactly once.

@@ -21,7 +21,7 @@
     public final String eventPrefix;
     /**
      * Comes from forceShow, which is true on the splash path through showOnSplash. When set, both
-     * the show and the close mark the manager reloadPending.
+     * the show, the close and a failed show mark the manager reloadPending.
      */
     public final boolean reloadAfterShow;
 
@@ -40,30 +40,27 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         InterstitialManager interstitialManager = this.controller;
-        OnAdDismissListener onAdDismissListener = interstitialManager.callback;
-        if (onAdDismissListener != null) {
-            onAdDismissListener.onAdDismissed();
-        }
-        // The callback runs before the flag is cleared, so it still sees isInterstitialShowing as
-        // true.
+        // The manager is settled before the callback runs, so it sees isInterstitialShowing as
+        // false and nothing it sets on the manager is overwritten afterwards.
         AdKeys.isInterstitialShowing = false;
         interstitialManager.loadedAd = null;
-        EventLogger.logEvent(this.activity, this.eventPrefix + "_Intr_Close");
         if (this.reloadAfterShow) {
             interstitialManager.reloadPending = true;
         }
+        EventLogger.logEvent(this.activity, this.eventPrefix + "_Intr_Close");
+        releaseCallback(interstitialManager);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         InterstitialManager interstitialManager = this.controller;
-        OnAdDismissListener onAdDismissListener = interstitialManager.callback;
-        if (onAdDismissListener != null) {
-            onAdDismissListener.onAdDismissed();
-        }
         EventLogger.logEvent(this.activity, this.eventPrefix + "_Intr_Show_Failed");
         interstitialManager.loadedAd = null;
         AdKeys.isInterstitialShowing = false;
+        if (this.reloadAfterShow) {
+            interstitialManager.reloadPending = true;
+        }
+        releaseCallback(interstitialManager);
     }
 
     @Override
@@ -83,4 +80,16 @@
             interstitialManager.reloadPending = true;
         }
     }
+
+    /**
+     * Detaches the manager's callback before running it, so one show hands control back only once
+     * and a callback that starts another show keeps the callback that show installs.
+     */
+    private static void releaseCallback(InterstitialManager interstitialManager) {
+        OnAdDismissListener onAdDismissListener = interstitialManager.callback;
+        interstitialManager.callback = null;
+        if (onAdDismissListener != null) {
+            onAdDismissListener.onAdDismissed();
+        }
+    }
 }
